The finance map lookup sends the whole account id list to the database as one statement, however long the list is. Ids are forwarded exactly as the caller gave them, so null entries and repeats go into the query too. Callers that gather ids from large account sets can end up with a single oversized statement. The lookup should send the ids in batches of bounded size and merge all rows into the one map it returns today. It should also skip null ids and send each id only once, without changing the result for any list that works now.

Today `selectFinanceMap` returns an immutable empty map, before its try block, when the id list is null or empty. For anything else it makes exactly one `selectList` call on the `selectFinanceList` statement and passes `accountIdList` as the parameter. The rows that come back are put into a `HashMap` keyed by `finance.getAccountId()`, and that map is returned. The comment in the method states the behaviour plainly: the ids are passed as given, duplicates included.

This becomes a problem when the list grows. The method puts no upper bound on how many ids reach the statement. A statement whose name ends in "List" and takes a bare id list almost certainly turns that list into an IN list. With enough ids that is one very long SQL string, a large number of bind parameters, and possibly a hit on whatever parameter or packet limit the database applies. Every other read in this class either takes a single key or carries a request object, so this lookup is the one place where a bare id list is the whole parameter.

What I want is for the method to split the ids into consecutive batches of bounded size, run `selectFinanceList` once per batch, and merge every batch's rows into the same map. The return type and the keying stay the same, and so does the empty-input short-circuit. Callers keep calling the method exactly as they do now.

Batching brings a second issue. With one statement, repeated ids are harmless, because an IN list with the same value twice still matches the row once. Once the list is split, a repeated id could fall into two batches. The row would then be fetched twice, and the later copy would silently replace the earlier one in the map. The result would be the same, but the work is wasted and the per-statement count stops being meaningful. So I collapse repeats first. I use a `LinkedHashSet` so first-seen order is kept and the batches are deterministic for a given input. I drop nulls in the same pass. A null id cannot match a row, since rows are keyed by a real account id, so sending it only adds noise to the statement.

I considered pushing the batching into the mapper statement, or into the callers. Callers would each need to repeat the same loop, and the statement cannot limit itself. The map-building loop already sits in this DAO method, so the loop over batches belongs here too. I also considered applying the same treatment to `getAdvertStatistics`, which filters on `req.getIds()`. That method passes the whole request object, so batching it would mean copying or mutating the request per batch. I leave it alone. `selectFinanceOrderList` and `selectFinanceAmount` are paged and counted queries, and splitting them would change their meaning, so they stay as they are.

The batch size becomes a private static final int, `FINANCE_QUERY_BATCH_SIZE`, set to 500. That is large enough that ordinary lists still go out as one statement, and small enough to keep a statement well inside common limits. It stays private because nothing outside this class should depend on it. Making it configurable would mean new settings that nothing asks for.

The implementation needs two small private static helpers at the end of the class. `distinctNonNullIds` copies the ids through a `LinkedHashSet`, skipping nulls, and returns a new `ArrayList`. `partition` walks the list in steps of the batch size and collects `subList` ranges, each copied into its own `ArrayList`. The copy means the statement never holds a view backed by the deduplicated list, which keeps the parameter a plain list like the one passed today. For an empty list, `partition` yields no batches at all. Both helpers use only `java.util` and `Math.min`, so the imports gain `ArrayList`, `LinkedHashSet` and `Set`.

One comment becomes false and another becomes incomplete, and both need mending. The in-method comment about ids being passed as given, duplicates included, is replaced with one that describes the dedup and the batching. The comment about rows being keyed by account id stays, now inside the inner loop, and is still true: a later row for the same account would still replace an earlier one. The class header currently says only that reads return a map keyed by account id. It gains a sentence saying that the map lookup drops null and repeated ids and queries in bounded batches, so the header still describes what the class does.

Here is a concrete example with 1200 distinct ids. Today that is one `selectList` call carrying 1200 ids. Under the new lines it becomes three calls carrying 500, 500 and 200 ids, and all returned rows go into the same `HashMap`. Assuming each id has a row, the caller gets back a 1200-entry map either way.

A smaller example is the list [7, 7, null, 9]. Today the statement receives all four elements. Under the new lines it receives [7, 9] in a single batch. The map still holds the rows for accounts 7 and 9, if they exist.

There is one edge case worth thinking through: a list that is not empty but contains only nulls. It passes the early guard, because the list itself is neither null nor empty. Today it reaches the database with a parameter like [null], matches nothing, and returns an empty mutable `HashMap`. Under the new lines, dedup leaves an empty list, `partition` gives no batches, no query runs, and the method returns an empty mutable `HashMap`. Callers see the same value. The only difference is that the pointless round trip disappears. The null-or-empty list case still returns `Collections.emptyMap()` before the try, with no log entry, exactly as now.

Error handling keeps its shape. Every batch runs inside the existing try, so an exception from any batch is logged with the same "AccountFinanceDAO.selectFinanceMap happen [DB] error!" message and rethrown as `TuiaCoreException` with `ErrorCode.E0002001`. If a later batch fails, the partially built map is discarded and the caller gets the exception, just as a failing single statement behaves today. The batches are separate statements, so they are not a single atomic read unless the surrounding session or transaction makes them one. For a read of per-account finance rows that is acceptable, and it is probably how callers already treat this lookup.

A test should pin down a few behaviours. A list of exactly `FINANCE_QUERY_BATCH_SIZE` ids produces one call and one more id produces two, so the bound is inclusive. Repeated ids are sent once each, in first-seen order. Null ids never reach the statement. A list made only of nulls issues no query and returns an empty map. The merged map has the same entries as the single-statement version for the same data. It is also worth checking that an exception thrown on the second batch still surfaces as `TuiaCoreException` with `E0002001`.

@@ -2,8 +2,11 @@
  * Reads and writes per-account finance records through named statements on the inherited session,
  * including the per-day budget and balance values it forwards for an account id. Inserts pass the
  * dto itself, while updates pack accountId with one value into a map. Reads return a single
- * record, lists, or a map keyed by account id. The page list and its count return an empty list or
- * zero when the account id list is empty, so a page and its total agree without any query. Any
+ * record, lists, or a map keyed by account id. The map lookup drops null and repeated account ids
+ * and queries the rest in batches of bounded size, merging every batch into the one returned map,
+ * so a long id list never turns into a single oversized statement. The page list and its count
+ * return an empty list or zero when the account id list is empty, so a page and its total agree
+ * without any query. Any
  * exception inside a method's try block is logged and rethrown as TuiaCoreException with
  * ErrorCode.E0002001.
  */
@@ -18,11 +21,14 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -30,6 +36,12 @@
 
 @Repository("accountFinanceDAO")
 public class AccountFinanceDAOImpl extends BaseDao implements AccountFinanceDAO {
+    /**
+     * Largest number of account ids sent to selectFinanceList in one statement; longer lists are
+     * split and the rows of every batch are merged into the same map.
+     */
+    private static final int FINANCE_QUERY_BATCH_SIZE = 500;
+
     @Override
     public int insert(AccountFinanceDto t) throws TuiaCoreException {
         try {
@@ -98,15 +110,20 @@
             return Collections.emptyMap();
         }
         try {
-            // Unlike selectAccountMap, the ids are passed as given, duplicates included.
-            List<AccountFinanceDto> list = getSqlSession()
-                    .selectList(getStamentNameSpace("selectFinanceList"), accountIdList);
+            // Null ids are dropped and repeats collapsed, keeping first-seen order, so each id is
+            // queried once even when the list is split across several statements. A list holding
+            // only nulls yields no batch and therefore an empty map without any query.
+            List<Long> distinctIds = distinctNonNullIds(accountIdList);
             Map<Long, AccountFinanceDto> map = new HashMap<>();
-            for (AccountFinanceDto finance : list) {
-                // Rows are keyed by getAccountId() rather than a row id, so lookups use the same
-                // account ids the caller passed; a later row for the same account would replace an
-                // earlier one.
-                map.put(finance.getAccountId(),finance);
+            for (List<Long> batch : partition(distinctIds, FINANCE_QUERY_BATCH_SIZE)) {
+                List<AccountFinanceDto> list = getSqlSession()
+                        .selectList(getStamentNameSpace("selectFinanceList"), batch);
+                for (AccountFinanceDto finance : list) {
+                    // Rows are keyed by getAccountId() rather than a row id, so lookups use the same
+                    // account ids the caller passed; a later row for the same account would replace
+                    // an earlier one.
+                    map.put(finance.getAccountId(),finance);
+                }
             }
             return map;
 
@@ -173,4 +190,30 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Copies the ids in first-seen order, leaving out nulls and repeats.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most batchSize elements; an empty list yields no
+     * batches.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
